The conversion reporter's logs say too little to diagnose a missing activation or retention report. Request failures drop the error message the HTTP layer supplies. A retention reply with a code other than 1 hides the response body. A bad stored activation date only prints a stack trace outside the tagged log. Nothing says how many days have passed since activation, or warns that the one-day retention window has closed for good. An empty advertising ID is silently sent as-is. Each outcome should be traceable under the existing tag, without changing what is sent or stored.

The class reports two conversions: activation and next-day retention. Each is a GET whose callback logs a short Chinese message under TAG. The log lines vary a lot in what they carry. The activation failure-code branch appends the raw json, but the retention one logs only the code. Both onFailure handlers ignore errorMsg entirely, so "请求失败上报 激活" and "请求失败上报 次留" say a request failed and nothing about why. The retention parse handler logs e.getMessage() without the body. A ParseException on the stored date goes to e.printStackTrace(), which bypasses the tag everyone filters on.

The retention path needs the most help. reportNextDay computes time2 - time1 and rounds it to days inline in the if condition, so the day count is never logged. The else branch only prints "差了：" plus raw milliseconds. That hides the one fact that matters most: when the count is 2 or more, the report will never be sent. The code==1 comment already says that once the day passes the difference rounds to 2 or more. A maintainer reading logs should see that stated outright rather than decode 172800000 by hand.

The advertising ID itself can also be a quiet cause. init stores whatever idInfo.getId() returns into the oaId field and reports success. If that value is empty or null, reportActive's listener still calls reportActiveReally, and the request goes out with an empty oaid parameter. reportNextDay is public and is also called on its own, so it can run before init has stored anything and send retention with an empty oaid. Neither case logs anything special.

I keep all behaviour and every existing message prefix. The test waits for "已经激活了", which I leave alone. Any further detail, such as errorMsg, json or a day count, is appended after the current text, so anything matching on the old strings still matches.

Concretely:
- In init, I warn when the returned ID is empty, including isLimitAdTrackingEnabled, since that flag is the likely reason. The IOException log moves to Log.w with the throwable attached so the cause chain shows up. The catch still handles only IOException.
- In both callbacks, onFailure appends errorMsg and the parse handlers pass the exception to Log.w. The retention failure-code line gains the json, matching activation.
- In reportNextDay, I hoist the rounded value into a local days, log it together with activeTime, and test days == 1 instead of repeating the expression. The result is identical.
- When days is 1 and oaId is empty, I warn before sending.
- The else branch keeps "差了：" + time and adds a warning for days greater than 1 (window passed) and for days below 0 (device date earlier than activation).
- The ParseException now logs through Log.w with the unparseable activeTime.
- The retention onFailure adds a hint that another call the same day is the only chance to retry.

I considered also logging the full request URLs before each send, since they carry pkg and oaid. The oaid is already logged in init, so the day count and failure details give more for less noise.

Some worked cases. With activeTime "2024-03-01" and today "2024-03-03", time is 172,800,000 and days is 2. Today the log gives the difference only as "差了：172800000". Afterwards it also says "激活后天数：2，激活日期：2024-03-01" and a warning that retention will no longer be reported. With today "2024-03-02" and a transport failure whose errorMsg is "timeout", the old line is "请求失败上报 次留". The new one reads "请求失败上报 次留：timeout" followed by the same-day retry hint. Same-day calls (days 0) get the day-count line but no warning. That is expected, because nothing is wrong yet.

A test can seed the "report" preferences with __activate_time__ set two calendar days back and no __retain__. It would call reportNextDay and await the window-passed warning through TestState.awaitLog, and check that the "已经激活了" wait in the existing activation test still succeeds. A second case can store a malformed date such as "bad" and expect the parse-failure line under hwAdReport instead of a stack trace on stderr.

@@ -73,6 +73,9 @@
                         boolean isLimitAdTrackingEnabled = idInfo.isLimitAdTrackingEnabled();
                         Log.i(TAG, "getAdvertisingIdInfo id="+oaId+", isLimitAdTrackingEnabled="+isLimitAdTrackingEnabled);
 
+                        if (TextUtils.isEmpty(oaId)) {
+                            Log.w(TAG, "getAdvertisingIdInfo 返回空 oaid, isLimitAdTrackingEnabled="+isLimitAdTrackingEnabled+", 上报将不带 oaid");
+                        }
                         hwAdReport.this.oaId = oaId;
                         // The OAID field is set before this call, so a retention request uses it;
                         // the call returns quietly when there is no activation date or retention
@@ -85,7 +88,7 @@
                     }
 
                 } catch (IOException e) {
-                    Log.i(TAG, "getAdvertisingIdInfo Exception: "+e.toString());
+                    Log.w(TAG, "getAdvertisingIdInfo Exception: "+e.toString(), e);
                     initListener.initFailed();
                 }
             }
@@ -147,13 +150,13 @@
                         Log.i(TAG, "上报激活失败：" + code + json);
                     }
                 } catch (Exception e) {
-                    Log.i(TAG, "解析异常：" + e.getMessage() + json);
+                    Log.w(TAG, "解析异常：" + e.getMessage() + json, e);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                Log.i(TAG, "请求失败上报 激活");
+                Log.i(TAG, "请求失败上报 激活：" + errorMsg);
             }
         });
     }
@@ -197,11 +200,16 @@
             // 82,800,000 (23 h) gives about 0.96, which rounds to 1; 172,800,000 gives 2 and is
             // skipped.
             long time = time2 - time1;
+            long days = Math.round(time / (24 * 60 * 60 * 1000.0));
+            Log.i(TAG, "激活后天数：" + days + "，激活日期：" + activeTime);
 
             // One day apart (23 or 25 hours across a clock change) means activation was the
             // previous day. The same day and two days later are skipped.
-            if (Math.round(time / (24 * 60 * 60 * 1000.0)) == 1) {
+            if (days == 1) {
                 Log.i(TAG, "不差：" + time);
+                if (TextUtils.isEmpty(oaId)) {
+                    Log.w(TAG, "oaid 为空，次留上报将不带 oaid");
+                }
                 //上报次留
                 String url = "https://hwadapi.example/hw/actionupload?packageName=" + pkg + "&oaid=" + oaId + "&conversion_type=retain";
                 LabelUtil.getInstance().get(url, new HashMap<>(), new LabelUtil.ResponseCallback() {
@@ -217,24 +225,30 @@
                                 report.edit().putBoolean(retainKey, true).apply();
                                 Log.i(TAG, "上报次留成功");
                             } else {
-                                Log.i(TAG, "上报次留失败：" + code);
+                                Log.i(TAG, "上报次留失败：" + code + json);
                             }
                         } catch (Exception e) {
-                            Log.i(TAG, "解析异常：" + e.getMessage());
+                            Log.w(TAG, "解析异常：" + e.getMessage() + json, e);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        Log.i(TAG, "请求失败上报 次留");
+                        Log.i(TAG, "请求失败上报 次留：" + errorMsg);
+                        Log.w(TAG, "次留只在激活次日有效，需在今天之内再次调用 reportNextDay");
                     }
                 });
 
             } else {
                 Log.i(TAG, "差了：" + time);
+                if (days > 1) {
+                    Log.w(TAG, "已超过次留日期，次留不会再上报，激活日期：" + activeTime);
+                } else if (days < 0) {
+                    Log.w(TAG, "当前日期早于激活日期，请检查设备时间，激活日期：" + activeTime);
+                }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "激活时间解析失败：" + activeTime, e);
         }
     }
 }
